A teaching conclusion can be saved with a negative number of hours or with an end date earlier than its start date, and nothing stops it. Such rows break any summing or duration logic. Saving or updating a record like that should fail clearly.

Right now the entity accepts whatever it is given. The `hours` field is a nullable Integer with a plain setter, so -4 goes straight to the column. The `startdate` and `enddate` fields are independent `@Temporal(TemporalType.DATE)` properties, so nothing ties them together. Reports that total hours or measure a teaching period can then be handed nonsense. The update path in the DAO copies every field onto a found instance and lets the transaction flush it, so bad values also get through on update.

I don't want the check inside the setters. The getters carry the mapping annotations, which means property access, so the provider calls these setters while loading rows. A throwing setter would make any bad row already in the table unreadable. Ordering between two setters is not guaranteed either. A check that compares start and end dates therefore belongs at the moment of writing. A single method marked `@PrePersist` and `@PreUpdate` covers both insert and update. It throws an IllegalStateException, which fails the flush and rolls the transaction back. The method is named so it is not read as a property getter.

Null stays allowed: a null `hours` and a missing start or end date are left alone, as they are today. The dates need care. Only the day is stored, so a start set at 15:30 and an end set at 09:00 on the same day are stored as the same day. A raw `Date` comparison would wrongly reject them. I compare by year and day of year through a small helper using `java.util.Calendar`, written fully qualified so only the persistence imports are new. A test should pin down these cases: a negative value rejected, zero accepted, reversed days rejected, and the same day with reversed times accepted. Existing callers that set `hours` to 12 are unaffected.

For example, start 2024-03-10 and end 2024-03-05 persist silently now and throw under the new callback. Hours -4 is stored as -4 today and rejected after the change. Start 2024-03-10 15:30 with end 2024-03-10 09:00 is accepted both before and after.

@@ -15,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -152,6 +154,27 @@
 		this.opedate = opedate;
 	}
 
+	/**
+	 * Rejects negative hours and an end date on an earlier day than the start date before the row
+	 * is written. Dates are compared by day only, since only the day is stored.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkValues() {
+		if (hours != null && hours.intValue() < 0) {
+			throw new IllegalStateException("hours must not be negative: " + hours);
+		}
+		if (startdate != null && enddate != null && dayOf(enddate) < dayOf(startdate)) {
+			throw new IllegalStateException("enddate must not be before startdate");
+		}
+	}
+
+	private static long dayOf(Date date) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(java.util.Calendar.YEAR) * 1000L + cal.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
